The header and the @Before method say every test goes through the OPPO SDK start again, yet only one test counts the HeyTapAd log lines. That test loads just interstitial, rewarded and banner. Splash and native are never checked for starting the SDK once. The tests that load a second bid key never confirm that the second load reuses the first start. Nothing shows that the reset really makes the SDK start again.

Every format should pin its own start count. The start-once check should span all five formats. The reset that the whole suite relies on should be proven to work.

The class resets two start flags before each test: SdkInitManager's hasInit and MobAdManager's started, both set back to false by reflection. It then clears the ShadowLog. Its comment claims that without the reset a test could skip the start and the HeyTapAd count would not be one. The only place that count is read is theSdkStartsOnceForAllTheAdapters. It loads "oppo_interstitial", "oppo_reward" and "oppo_banner" and asserts that ShadowLog.getLogsForTag("HeyTapAd") has size 1. The five format tests assert callback lists and eCPMs, but none of them looks at the start at all.

That leaves three real gaps. The first is that splash and native never take part in the start-once check. An OPPO splash or native adapter that started the SDK on its own, bypassing the shared init, would give two HeyTapAd lines and still pass every test here. The second is that the reward, splash and native tests each load a second, bid key in the same test: "oppo_reward_bid", "oppo_splash_bid" and "oppo_native_bid". That second load is exactly the case where a format adapter might restart the SDK, and nothing checks it. The third is that the suite rests on resetSdk doing its job, but no test shows that, after the reset, the next load really starts the SDK again. If the field names drifted, or one singleton kept its own copy of the flag, every later test would silently skip the start. The one count check would then fail in a confusing way, or pass by accident in whichever order tests happen to run.

The wanted behaviour is a test-side one. Each format's test should end with an assertion that its loads produced exactly one SDK start. The start-once test should cover all five formats. A new test should prove that the reset forces a fresh start.

Reading the count is currently spelled out inline as ShadowLog.getLogsForTag("HeyTapAd").size(). Repeating that in seven tests would scatter the tag string. So I give the class a small private helper, sdkStarts(), that returns that size, with a comment saying each HeyTapAd line stands for one start. The existing assertion in the start-once test switches to the helper and keeps the same expected value of 1, so that check is not loosened. I keep the helper static and private. No other file needs it, and it only reads the shadow log.

In the format tests, the assertion goes at the very end, after every load and every driven callback. For the banner and interstitial tests there is a single key, so the check simply confirms that that adapter's own load started the SDK once. For the reward test the check comes after the 1.8 eCPM assertion, which follows the second play of "oppo_reward_bid". The count must still be 1 there, meaning the bid load found the SDK already started. The splash test works the same way, after the 1.2 eCPM check on "oppo_splash_bid". So does the native test, after the 2.6 check on the first cached ad of the "oppo_native_bid" holder. I place these last on purpose. Putting them between the two loads would only prove the first start, not that the second load reused it.

For the start-once test I add splash("oppo_splash") and nativeAd("oppo_native", null) after the three existing loads, and extend the expected callback list to match. From the splash test, a splash load with no click and no playOut records "onAdLoaded" and "onAdShow", because the splash shows itself once loaded. From the native test, the load alone gives "onNativeAdLoaded". "onAdImpressed" only comes from show(holder), which this test does not call. The list therefore grows from the four entries "onInterstitialAdLoaded", "onRewardedVideoAdLoaded", "onBannerLoaded", "onBannerAutoRefreshed" to seven, with "onAdLoaded", "onAdShow", "onNativeAdLoaded" appended in load order. The count stays at 1. The test's comment says three formats load in turn, and that becomes false, so I reword it to say all five. The file header also says the start-once test counts across three loads, so I mend that sentence too and mention the new per-format and reset checks.

For the reset, the code already offers a direct way to trigger it: resetSdk is a public method on the test class and throws Exception. The new test can load "oppo_interstitial", assert one start, call resetSdk(), load "oppo_reward", and assert one start again. A subtler alternative would be to assert a cumulative count of 2 without clearing the log. But resetSdk clears the ShadowLog as part of its contract, and I want to call the real method rather than copy half of it. After the reset the log is empty, so the rewarded load must write a fresh HeyTapAd line for the count to be 1.

With the code as it stands, a reset that failed to clear started would leave that second count at 0. With the new test, that is caught as 1 expected against 0 actual. The events list is not touched by resetSdk, so it ends as "onInterstitialAdLoaded", "onRewardedVideoAdLoaded". That also shows both loads succeeded across the reset. The events list is probably cleared between tests by the TopOnAdapterTest base, the same way shown is set there. That is why the new test can assert the full list from an empty start.

Edge cases to keep in mind: the failure test, aMissingAppIdOrAFailedStartReachesTheLoadFailedCallback, gets no start assertion. A missing app id may fail before any start is attempted, and the banner's 10003 is described as a failed start. What gets logged in those paths is not pinned by these lines, and guessing a count there would assert something I cannot ground. Nothing else changes. The existing eCPM values, callback lists and their order all stay as they are. The @Before method is untouched apart from now being called once more inside the reset test. No adapter code, keys or configuration change. Every key used is one the file already loads.

Taken together, each format now pins its own single start. The bid loads are shown to reuse the first start. The start-once test spans the whole set of adapters. The reset that every test leans on has a test of its own. If any part breaks later, the failing assertion will name the format at fault rather than leaving one aggregate count to explain.

@@ -2,7 +2,9 @@
  * Runs the OPPO custom adapters on the TopOn host through the ad SDK's holders, with a
  * load-and-drive test for each format followed by its expected callback list. Before each test two
  * start flags are reset by reflection and the log shadow is cleared, so every test goes through
- * the SDK start again. The start-once test counts the HeyTapAd log lines across three loads.
+ * the SDK start again. Each format test ends by checking that its loads started the SDK exactly
+ * once, the start-once test counts the HeyTapAd log lines across loads of all five formats, and a
+ * reset test checks that the start really runs again once the flags are put back.
  * Several formats also load a second key whose bid is checked as the eCPM of the shown or the
  * first cached ad.
  */
@@ -47,6 +49,11 @@
         ShadowLog.clear();
     }
 
+    /** The number of HeyTapAd log lines so far: one for each time the OPPO SDK has started. */
+    private static int sdkStarts() {
+        return ShadowLog.getLogsForTag("HeyTapAd").size();
+    }
+
     @Test
     public void bannerBidsItsEcpmAndReportsShowClickAndClose() {
         View ad = child(banner("oppo_banner").getBannerView(), 0);
@@ -57,6 +64,8 @@
         // This banner reports its show as onBannerAutoRefreshed, and there is no separate show
         // callback in the list.
         assertEquals(Arrays.asList("onBannerLoaded", "onBannerAutoRefreshed", "onBannerClicked", "onBannerClose"), events);
+        // The banner's own load started the SDK, and only once.
+        assertEquals(1, sdkStarts());
     }
 
     @Test
@@ -67,6 +76,8 @@
         playOut();
         assertEquals(Arrays.asList("onInterstitialAdLoaded", "onInterstitialAdVideoStart", "onInterstitialAdShow",
                 "onInterstitialAdClicked", "onInterstitialAdClose"), events);
+        // The interstitial's own load started the SDK, and only once.
+        assertEquals(1, sdkStarts());
     }
 
     @Test
@@ -81,6 +92,8 @@
 
         // A second holder loaded with the bid key must price its first cached ad at 2.6.
         assertEquals(2.6, nativeAd("oppo_native_bid", null).getAtNative().checkValidAdCaches().get(0).getEcpm(), 1e-9);
+        // Both holders share one start: the bid key's load finds the SDK already started.
+        assertEquals(1, sdkStarts());
     }
 
     @Test
@@ -98,6 +111,8 @@
         // shown now refers to the second reward, the bid one, so its 1.8 is checked only after
         // that play.
         assertEquals(1.8, shown.getEcpm(), 1e-9);
+        // Both rewards share one start: the bid key's load finds the SDK already started.
+        assertEquals(1, sdkStarts());
     }
 
     @Test
@@ -115,17 +130,36 @@
         // Without a click or playOut, only the load and the show are recorded.
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow"), events);
         assertEquals(1.2, shown.getEcpm(), 1e-9);
+        // Both splashes share one start: the bid key's load finds the SDK already started.
+        assertEquals(1, sdkStarts());
     }
 
     @Test
     public void theSdkStartsOnceForAllTheAdapters() {
-        // Three formats load in turn, and the single HeyTapAd log line below is what shows the
+        // All five formats load in turn, and the single HeyTapAd log line below is what shows the
         // start ran once.
         interstitial("oppo_interstitial");
         reward("oppo_reward");
         banner("oppo_banner");
-        assertEquals(Arrays.asList("onInterstitialAdLoaded", "onRewardedVideoAdLoaded", "onBannerLoaded", "onBannerAutoRefreshed"), events);
-        assertEquals(1, ShadowLog.getLogsForTag("HeyTapAd").size());
+        splash("oppo_splash");
+        nativeAd("oppo_native", null);
+        // The splash shows itself once loaded; the native holder is only loaded, not shown, so it
+        // adds no impression.
+        assertEquals(Arrays.asList("onInterstitialAdLoaded", "onRewardedVideoAdLoaded", "onBannerLoaded", "onBannerAutoRefreshed",
+                "onAdLoaded", "onAdShow", "onNativeAdLoaded"), events);
+        assertEquals(1, sdkStarts());
+    }
+
+    @Test
+    public void theSdkStartsAgainOnceItsFlagsAreReset() throws Exception {
+        interstitial("oppo_interstitial");
+        assertEquals(1, sdkStarts());
+        // resetSdk puts both flags back and clears the log, so the next load has to start the SDK
+        // again and leave one fresh HeyTapAd line rather than none.
+        resetSdk();
+        reward("oppo_reward");
+        assertEquals(1, sdkStarts());
+        assertEquals(Arrays.asList("onInterstitialAdLoaded", "onRewardedVideoAdLoaded"), events);
     }
 
     @Test
